The countries worker blocks its thread until the request and its retries have ended, however long that takes. Let whoever schedules the work set an optional maximum wait, after which the run ends as a failure. Work scheduled without one must behave as today.

After starting the request, `doWork` calls `done.await()` with no limit. The latch is counted down only once the request and its retries have ended, so the worker thread is held for as long as that takes. If some path ever misses the countdown, the thread never comes back, and the scheduler has no means to say that a shorter wait would be enough.

I want the limit to come from the worker's input data, because how long a run may wait is a decision for the code that schedules it. A fixed timeout inside `doWork` would be simpler, but it would change the outcome of slow runs that succeed today. `CommanUtils` builds this request without any input data, so the default has to mean no limit. When the limit passes, I return `Result.failure()` directly instead of reading `work`, since a handler may be writing that field at the same moment without the latch ordering the two threads.

With no value set, the lookup gives 0 and the plain `done.await()` runs as before; a negative value is treated the same way. With 30000 and an answer after 45 seconds, the present code waits the full 45 seconds and returns `work`, while the new code returns failure at about 30 seconds. With 30000 and an answer after 2 seconds, both return `work` at about 2 seconds. The value has to be stored as a `Long`, because `getLong` falls back to its default for an `Int`.

The limit ends only the wait. It does not cancel the request, so a late answer is probably still handled after the run has been reported as failed, and the comment on `doWork` should say so. That comment also has to stop claiming that the await never has a timeout. A test should pin down three cases: no limit, a latch released within the limit, and a limit that passes first and yields failure.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import decoder.CharDecoder
 import decoder.CipherState
 import decoder.ReflectionCache
@@ -71,15 +72,22 @@
     // Counted down once the request and its retries have ended; their answers arrive on the main thread.
     private val done = CountDownLatch(1)
     /**
-     * The await has no timeout, so every way that fetchCountries and its handlers can end must
-     * count the latch down, or this worker thread stays blocked.
+     * The await has a timeout only when the input data sets KEY_MAX_WAIT_MS. Without it, every way
+     * that fetchCountries and its handlers can end must count the latch down, or this worker
+     * thread stays blocked. A timeout ends only the wait: the request is not cancelled, and a late
+     * answer is still handled.
      */
     override fun doWork() : Result {
         // This must run before the request, because the success path reads index and version
         // through the getters.
         loadVersionFromPrefs()
         fetchCountries()
-        done.await()
+        val maxWaitMs = inputData.getLong(KEY_MAX_WAIT_MS, 0L)
+        if (maxWaitMs <= 0L) {
+            done.await()
+        } else if (!done.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+            return Result.failure()
+        }
         // Returns whatever value a handler stored before it released the latch.
         return work
     }
@@ -267,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * Optional input data key: the longest wait for the request and its retries, as a Long in
+         * milliseconds. Zero, a negative value or no value means no limit.
+         */
+        const val KEY_MAX_WAIT_MS = "max_wait_ms"
+
         /**
          * This key and the two below are used only in decryptString's final XOR. xorActionKey
          * feeds decodeString.
